The order lists built for the feedback tabs show the word "null" whenever the server sends a JSON null for an order field. Only the queue layout (value 0) guards against this, and only for the shop name, order date and amount. The paid layout (value 1) and the finished layouts (values 2 and 4) print "null" for the shop name, dates and amount. Every layout also prints it in the order title, and the queue layout prints it in the rank line. Every layout should show a missing or null field as empty text. All rows should read order fields the same way, so the layouts stop drifting apart.

Kind 0 of `p` walks the "data" array and builds one `QueueBean` per object element, with `value` picking the layout. Each of the three layout branches reads the same handful of fields (orderId, martName, a date, orderAmount) and repeats nearly the same steps: call `optString`, possibly treat the text "null" as absent, split the date on a space through `D6.i.s0` and `Y4.m_2.p0`, and fall back to an empty string. The repetition has already drifted.

The drift is the real problem. `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. The value 0 branch knows this: it compares martName, orderDate and orderAmount against "null" with `m5.k_2.a` and blanks them. The value 1 and value 2/4 branches never make that check. They only pass the result to `m5.k_2.e` as a non-null assertion, which "null" passes happily. So a null shop name appears as "null" in those rows. A null date string is fed into the split and probably comes back as "null". A null amount lands inside the price HTML. Even the value 0 branch reads orderId and sort raw, so its title can read "订单 null" and its rank "当前排位：null位".

I want one place that decides what an order field's text is. A small private static `optText(JSONObject, String)` calls `optString` and returns an empty string when the result is null or equals "null". It uses `m5.k_2.a` for the comparison, exactly as the value 0 branch does today. Next to it goes `datePart(String)`, which wraps the `Y4.m_2.p0(D6.i.s0(new String[]{" "}, time))` call and its null fallback. That sequence currently appears four times: the order date in values 1 and 0, and createTime and outTime in values 2/4. Finally, `orderTitle(JSONObject)` builds the "订单 " prefix plus the orderId text, because all three branches build that string identically.

The branches themselves stay where they are, each still guarded by its `value` check. I considered moving each layout into its own row-builder method and having the loop only dispatch. That would reshuffle the whole loop, and the layouts genuinely differ in what they compute: value 1 has the repayment arithmetic, value 2/4 has the out date and the fixed "已全额回馈" label, and value 0 has the rank. Keeping the branches in place and replacing only the field reading keeps those differences easy to see. It also keeps the order of rows and the skip rule for non-object elements exactly as they are.

The numeric side of value 1 is untouched. `repayCount` and `orderAmount` still come from `optInt`, so the cap at 30, the 0.033 and 0.01 factors and the 3.3-per-repayment return all behave as before. The existing comment that `optInt` yields 0 for a missing or non-numeric field stays true. Only the displayed amount inside `priceHtml` switches from `optString("orderAmount")` to `optText`. The displayed figure and the computed figure already come from different reads. I leave that alone because it is not what this task is about.

The value 0 branch keeps building its price through `BuilderHelper.finish(amount, "</b>", builder)` with the same `StringBuilder` prefix. Its `amount` simply comes from `optText` instead of the two-step null dance. I do not want to assume how `finish` concatenates, so I do not fold that branch into the plain string concatenation used by values 2/4.

The `m5.k_2.e(..., "optString(...)")` assertions go away along with the raw `optString` calls they guarded. `optText` never returns null, so there is nothing left for them to assert. The comment about the date becoming empty when `Y4.m_2.p0` returns null moves onto `datePart`, where that behaviour now lives.

Take a row `{"orderId": 7, "martName": null, "orderDate": null, "orderAmount": null, "repayCount": 10}` with value 1. Today the title is "订单 7" and martName is "null". The date is whatever the split makes of "null", probably "null". The price HTML shows "¥null" followed by the feedback figure "0" after formatting, since `optInt("orderAmount")` is 0 and so price is 0. The returned amount is 10 × 3.3 + 1 = 34 before formatting. With the change, the title is still "订单 7" and martName is "". The date is the split of "", which is probably "". The price HTML shows "¥" with nothing after it before the feedback part. The 34 is unchanged.

Now take value 0 with `{"orderId": null, "martName": "A", "orderDate": "2024-01-02 10:00", "orderAmount": 50, "sort": null}`. Today martName is "A", the date is probably "2024-01-02" and the price wraps "50", all of which stay the same. But the title is "订单 null" and the rank is "当前排位：null位". Afterwards they become "订单 " and "当前排位：位". That is the visible difference a caller will notice for value 0. I accept it because "null" there is never meaningful text.

For the finished layouts, a null outTime currently flows into the split as "null" and probably shows as "null" in the last column of the `QueueBean`. Now it shows as "". A null createTime behaves the same way for the date column. The "已全额回馈" label is unchanged.

Edge cases: a key that is absent already gave "" from `optString`, and `optText` keeps that. A field that is a number, such as orderAmount 50 or orderId 7, still turns into its decimal text, because `optText` is `optString` plus the null check. A field whose real content is the string "null" would now be blanked as well. That matches what the value 0 branch already did for its three guarded fields, and no order field plausibly carries that word as data. Values other than 0, 1, 2 and 4 still add no rows, and the callback in `target` still receives the list even when "data" is missing.

Callers are unaffected in signature. The feedback view model passes its result callback and the tab index as `value` with kind 0, and it keeps getting a list of `QueueBean` rows. The constructors, public fields and kinds 1 through 4 and the default branch are untouched. The class header comment and the kind 0 comment need to say that every layout now shows a missing or null field as empty text, since today's header only speaks of turning the reply into rows.

A test should feed a "data" array with one object whose martName, orderDate, createTime, outTime, orderAmount, orderId and sort are all JSON null. It should run value 0, 1, 2 and 4, and assert that no field of any produced `QueueBean` contains "null", that the title is exactly "订单 " and that the value 0 rank is "当前排位：位". A second case should use ordinary values and pin down that titles, shop names, the date part before the space and, for value 1, the computed price and returned amount are identical to today's output. A third should check that a non-object element in "data" still yields no row.

@@ -1,7 +1,8 @@
 /*
  * A callback whose kind, fixed at construction, picks the action in p, using an int value and an
- * untyped target supplied with it. Kind 0 turns an order-list reply into QueueBean rows, and kind
- * 1 sets the stored user's sex. Kinds 2 and 3 add categories to a view model and select the one at
+ * untyped target supplied with it. Kind 0 turns an order-list reply into QueueBean rows, showing a
+ * missing or JSON null order field as empty text in every layout, and kind 1 sets the stored
+ * user's sex. Kinds 2 and 3 add categories to a view model and select the one at
  * index value. Kind 4 builds a price TextView, and the default inserts target into a list. Each
  * branch casts target, so it must hold the type its kind expects.
  */
@@ -58,7 +59,8 @@
         switch (this.kind) {
             // Rows are built only for the elements of "data" that are objects. value picks the
             // layout, and any value besides 0, 1, 2 or 4 adds no rows. The callback gets the list
-            // even when it is empty, including when "data" is missing.
+            // even when it is empty, including when "data" is missing. Every text field is read
+            // through optText, so a missing or JSON null field shows as empty text in all layouts.
             case 0: {
                 JSONObject it = (JSONObject) input;
                 m5.k_2.f(it, "json");
@@ -95,83 +97,35 @@
                                     returnedAmount += 1;
                                 }
 
-                                String title = "订单 " + optJSONObject1.optString("orderId");
-                                String martName = optJSONObject1.optString("martName");
-                                m5.k_2.e(martName, "optString(...)");
-
-                                String time = optJSONObject1.optString("orderDate");
-                                m5.k_2.e(time, "optString(...)");
-                                // date becomes empty when Y4.m_2.p0 returns null for what D6.i.s0
-                                // yields from time.
-                                String date = (String) Y4.m_2.p0(D6.i.s0(new String[]{" "}, time));
-                                if (date == null) {
-                                    date = "";
-                                }
+                                String title = orderTitle(optJSONObject1);
+                                String martName = optText(optJSONObject1, "martName");
+                                String date = datePart(optText(optJSONObject1, "orderDate"));
 
                                 String priceHtml = "<small><small>¥</small></small>"
-                                        + optJSONObject1.optString("orderAmount")
+                                        + optText(optJSONObject1, "orderAmount")
                                         + "\t <small><small>已回馈¥</small></small><b>"
                                         + FormatUtils.formatDouble(price) + "</b>";
                                 String returned = FormatUtils.formatDouble(returnedAmount);
                                 shopList.add(new QueueBean(title, martName, date, priceHtml, "", returned));
                             } else if (value == 2 || value == 4) {
-                                String title = "订单 " + optJSONObject1.optString("orderId");
-                                String martName = optJSONObject1.optString("martName");
-                                m5.k_2.e(martName, "optString(...)");
-                                String time = optJSONObject1.optString("createTime");
-                                m5.k_2.e(time, "optString(...)");
-                                String date = (String) Y4.m_2.p0(D6.i.s0(new String[]{" "}, time));
-                                if (date == null) {
-                                    date = "";
-                                }
+                                String title = orderTitle(optJSONObject1);
+                                String martName = optText(optJSONObject1, "martName");
+                                String date = datePart(optText(optJSONObject1, "createTime"));
 
                                 String priceHtml = "<small><small>¥</small></small><b>"
-                                        + optJSONObject1.optString("orderAmount") + "</b>";
-                                String outTime = optJSONObject1.optString("outTime");
-                                m5.k_2.e(outTime, "optString(...)");
-                                String outDate = (String) Y4.m_2.p0(D6.i.s0(new String[]{" "}, outTime));
-                                if (outDate == null) {
-                                    outDate = "";
-                                }
+                                        + optText(optJSONObject1, "orderAmount") + "</b>";
+                                String outDate = datePart(optText(optJSONObject1, "outTime"));
 
                                 shopList.add(new QueueBean(title, martName, date, priceHtml, "已全额回馈", outDate));
                             } else if (value == 0) {
-                                String title = "订单 " + optJSONObject1.optString("orderId");
-                                String martName = optJSONObject1.optString("martName");
-                                if (m5.k_2.a(martName, "null")) {
-                                    martName = null;
-                                }
-
-                                if (martName == null) {
-                                    martName = "";
-                                }
-
-                                String time = optJSONObject1.optString("orderDate");
-                                if (m5.k_2.a(time, "null")) {
-                                    time = null;
-                                }
-
-                                if (time == null) {
-                                    time = "";
-                                }
-
-                                String date = (String) Y4.m_2.p0(D6.i.s0(new String[]{" "}, time));
-                                if (date == null) {
-                                    date = "";
-                                }
+                                String title = orderTitle(optJSONObject1);
+                                String martName = optText(optJSONObject1, "martName");
+                                String date = datePart(optText(optJSONObject1, "orderDate"));
 
                                 StringBuilder builder = new StringBuilder("<small><small>¥</small></small><b>");
-                                String amount = optJSONObject1.optString("orderAmount");
-                                if (m5.k_2.a(amount, "null")) {
-                                    amount = null;
-                                }
-
-                                if (amount == null) {
-                                    amount = "";
-                                }
-
+                                String amount = optText(optJSONObject1, "orderAmount");
                                 String priceHtml = BuilderHelper.finish(amount, "</b>", builder);
-                                String rank = "当前排位：" + optJSONObject1.optString("sort") + "位";
+                                String rank = "当前排位：" + optText(optJSONObject1, "sort") + "位";
 
                                 shopList.add(new QueueBean(title, martName, date, priceHtml, rank, ""));
                             }
@@ -259,4 +213,36 @@
         }
     }
 
+    /**
+     * Reads key from row as text. A missing key and a JSON null both give an empty string, so no
+     * layout shows the word "null". Numbers keep the text optString gives them.
+     */
+    private static String optText(JSONObject row, String key) {
+        String text = row.optString(key);
+        if (text == null || m5.k_2.a(text, "null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Splits time on a space and keeps what Y4.m_2.p0 returns for it. The result is empty when
+     * Y4.m_2.p0 returns null for what D6.i.s0 yields from time.
+     */
+    private static String datePart(String time) {
+        String date = (String) Y4.m_2.p0(D6.i.s0(new String[]{" "}, time));
+        if (date == null) {
+            date = "";
+        }
+        return date;
+    }
+
+    /**
+     * Builds the row title from the orderId field, which is empty after the prefix when missing
+     * or null.
+     */
+    private static String orderTitle(JSONObject row) {
+        return "订单 " + optText(row, "orderId");
+    }
+
 }
